Every encrypt and decrypt call in the key-value encryption helper builds its AES machinery from scratch: it looks up a new `Cipher` through the security providers and rebuilds the key spec from the key string. The byte-returning encrypt path also normalises the key twice and turns the Base64 output into a String and straight back into bytes. The key-value store probably runs these helpers on every read and write, so this overhead is paid constantly.

Make these hot paths cheaper. The encrypted output, the decrypted results, the empty-result fallbacks and the thread safety of concurrent callers must stay as they are.

Both `encryptByte` and `decryptByte` open with the same sequence. They build a `SecretKeySpec` from `key.getBytes(StandardCharsets.UTF_8)`, call `Cipher.getInstance(CIPHER_TRANSFORMATION)`, call `init` with the mode, and finish with `doFinal`. `Cipher.getInstance` is the expensive part. It parses the transformation string, walks the installed providers and creates a new cipher SPI object. Because the helper probably sits under every encrypted get and put of the key-value store, that lookup happens far more often than the small payloads justify.

The key side adds a smaller cost on top. Each call encodes the 16-character safe key to bytes again and wraps it in a new `SecretKeySpec`. Callers almost always pass the same key, since the store derives it once through `getSafeKey("PLACEHOLDER_MMKV")`, so this work repeats with an identical result every time.

`encryptAES2Byte` has its own waste. It calls `getSafeKey(key)` and then `encryptAES2Base64(input, key)`, which calls `getSafeKey` again. The Base64 bytes become a `String` with `new String(base64)`, and that String is immediately encoded back into bytes with `getBytes(StandardCharsets.UTF_8)`. That is two extra array copies and a String allocation per call, and they only rebuild bytes the method already had.

For the cipher, I want to reuse the instance, but `Cipher` is not thread-safe. A single static instance would need a lock around every call, and that would serialise encryption across threads. A per-thread instance held in a `ThreadLocal` avoids both the lookup and the contention. Each thread pays for `getInstance` once and then reuses its own object. I keep `cipher.init(...)` on every call. Init is cheap compared with the provider lookup, and it leaves the cipher in a clean state for the requested mode and key. That matters because one thread alternates between encrypting and decrypting, and because a failed `doFinal` on bad input must not affect the next call.

For the key, I keep a per-thread entry that holds the last key string and its `SecretKeySpec`. When the incoming key equals the cached one, the spec is reused. Otherwise a new one is built and replaces the entry. A single-slot cache suits this helper because the keys in practice are few and stable. A map would add hashing and an unbounded growth question for no real gain. I create the spec inside the existing `try` in `encryptByte` and `decryptByte`, so an odd key still fails the same way it does now. A null key throws a `NullPointerException` from `key.getBytes` whether or not an entry exists, that exception is caught and printed, and the method returns null exactly as it does today.

The cipher helper declares `GeneralSecurityException`. `Cipher.getInstance` throws checked `NoSuchAlgorithmException` and `NoSuchPaddingException`, and both are subclasses of it. That needs one new import. The callers already catch `Exception`, so a provider failure is still printed and leads to a null result. I don't use `ThreadLocal.withInitial` or an `initialValue` override, because those cannot propagate checked exceptions cleanly. An explicit get, create and set keeps the failure inside the caller's existing try block.

`encryptAES2Byte` then normalises the key once, runs `encryptByte` on the UTF-8 bytes of the input, and returns `Base64.encode(encrypt, Base64.NO_WRAP)` directly. The output has to stay byte-identical. Base64 output is pure ASCII, so the old route through `new String(base64)` with the platform charset and back through UTF-8 always reproduced the same bytes. `getSafeKey` is idempotent because its result is always exactly 16 characters, so calling it once instead of twice gives the same key. I keep the empty-ciphertext branch as an empty array. The old code returned an empty String there, which also encoded to an empty array. The whole body stays inside the existing `try` so a null input still ends in `new byte[0]`.

An example: input "hello" with any key. Before, the key is normalised twice, a fresh cipher is created, and the 5 bytes pad to a 16-byte ciphertext. That ciphertext becomes 24 Base64 bytes, then a 24-character String, then a new 24-byte array. After, the key is normalised once, the thread's cached cipher and spec are reused, and the same 24 Base64 bytes are returned directly. A second call with the same key on the same thread allocates no cipher and no key spec at all.

The decrypt entry points, `decryptBase642AES` and `decryptAES2String`, need no changes of their own. They reach the savings through `decryptByte`. A null result from `decryptByte` still reaches `new String(decrypt)`, throws there, is caught, and becomes an empty String as before. `encryptAES2Base64` likewise benefits through `encryptByte` with no change to its output.

The trade-off is memory. Every thread that ever encrypts or decrypts keeps one `Cipher` and one key entry alive for as long as the thread lives. These are small, and the threads touching the store are probably a handful of app and pool threads, so I accept that. The cached `SecretKeySpec` holds the same key material the caller already keeps in a String, so there is no new exposure. The algorithm, mode and padding constants stay untouched, and so does the stored format.

Tests should pin down four things. First, a round trip through `encryptAES2Byte` and `decryptAES2String`, and through the Base64 String pair, gives back the original text for short, empty-after-trim and multi-block inputs. Second, `encryptAES2Byte` returns exactly the bytes of `encryptAES2Base64(...).getBytes(UTF_8)` for the same input and key. Third, alternating encrypt and decrypt calls with two different keys on one thread never mixes keys. Fourth, a decrypt of garbage followed by a valid decrypt on the same thread still succeeds, which shows the reused cipher is re-initialised every time. A concurrency test should run round trips from several threads at once and check that every one of them comes back intact.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +27,12 @@
 
     // 16位key
     private static final String SAFE_TEMP_K = "PLACEHOLDER_KEY_";
+
+    // 每个线程复用一个Cipher实例（Cipher本身非线程安全），避免每次调用都查找安全提供者
+    private static final ThreadLocal<Cipher> CIPHER_CACHE = new ThreadLocal<>();
+
+    // 每个线程缓存最近一次使用的key及其SecretKeySpec
+    private static final ThreadLocal<KeySpecEntry> KEY_SPEC_CACHE = new ThreadLocal<>();
 
     /**
      * 防止创建对象
@@ -115,8 +122,12 @@
     public static byte[] encryptAES2Byte(String input, String key) {
         key = getSafeKey(key);
         try {
-            byte[] encrypt = encryptAES2Base64(input, key).getBytes(StandardCharsets.UTF_8);
-            return encrypt;
+            //直接加密并base64编码为字节数组，避免中间字符串的往返转换
+            byte[] encrypt = encryptByte(input.getBytes(StandardCharsets.UTF_8), key);
+            if (encrypt == null || encrypt.length == 0) {
+                return new byte[0];
+            }
+            return Base64.encode(encrypt, Base64.NO_WRAP);
         } catch (Exception e) {
             return new byte[0];
         }
@@ -148,10 +159,9 @@
     static byte[] encryptByte(byte[] input, String key) {
         byte[] encryptByte = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8),
-                    ALGORITHM_AES);
-            // "算法/模式/补码方式"
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            SecretKeySpec skeySpec = obtainKeySpec(key);
+            // 复用当前线程的Cipher，每次调用都会重新init
+            Cipher cipher = obtainCipher();
             //选择加密
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             //加密
@@ -168,11 +178,9 @@
     static byte[] decryptByte(byte[] input, String key) {
         byte[] decryptByte = null;
         try {
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8),
-                    ALGORITHM_AES);
-            // "算法/模式/补码方式"
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            SecretKeySpec skeySpec = obtainKeySpec(key);
+            // 复用当前线程的Cipher，每次调用都会重新init
+            Cipher cipher = obtainCipher();
             //选择解密
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             //解密
@@ -182,4 +190,43 @@
         }
         return decryptByte;
     }
+
+    /**
+     * 获取当前线程复用的Cipher实例，首次使用时创建
+     */
+    private static Cipher obtainCipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHER_CACHE.get();
+        if (cipher == null) {
+            // "算法/模式/补码方式"
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            CIPHER_CACHE.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
+     * 获取key对应的SecretKeySpec，key与上次相同时直接复用
+     */
+    private static SecretKeySpec obtainKeySpec(String key) {
+        KeySpecEntry entry = KEY_SPEC_CACHE.get();
+        if (entry == null || !entry.key.equals(key)) {
+            entry = new KeySpecEntry(key, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8),
+                    ALGORITHM_AES));
+            KEY_SPEC_CACHE.set(entry);
+        }
+        return entry.spec;
+    }
+
+    /**
+     * 线程内缓存的key及其SecretKeySpec
+     */
+    private static final class KeySpecEntry {
+        final String key;
+        final SecretKeySpec spec;
+
+        KeySpecEntry(String key, SecretKeySpec spec) {
+            this.key = key;
+            this.spec = spec;
+        }
+    }
 }
